The recorder works out "the finished parts" in four different ways. removeLastPart, removePart and removeAllPart each walk the list with their own skip of the open part, and the merge builds its snapshot a fourth way. Each also repeats the remove-and-delete pair by hand. They should share one definition of a finished part and one way of discarding it, with no change in behaviour.

Each of the three removal methods finds finished parts in its own way. removeLastPart scans mParts backwards by index and stops at the first entry that is not mCurrentPart. removePart scans backwards by index so that removals do not shift unvisited slots, and it checks `part != mCurrentPart` on every entry whose path matches. removeAllPart copies the list and skips the open part inside the loop. mergeVideoParts copies mParts and then calls `parts.remove(mCurrentPart)`, which relies on Part matching by identity. All four mean the same thing: the parts in recording order, minus the one being recorded. Each one also repeats `mParts.remove(...)` followed by `part.file.delete()`, and so does the merge's success step on the main thread. If the rule for what may be discarded ever changes, four places have to agree.

I want two small private helpers. The first, finishedParts, returns a copy of mParts without the open part, built the way the merge already builds its snapshot. The second, deletePart, takes a part out of mParts and deletes its file. Because the helper always returns a fresh copy, every caller can iterate it and remove from mParts inside the loop. The backward index walk in removePart and the extra copy in removeAllPart are then no longer needed. I am not folding in the failed-part path of setRecordEnabled. There, listeners are told before the part leaves mParts, while the filter-rejected path removes it first. A single helper would force one order on both and change what getParts shows during onRecordVideoPartFailure.

Some cases need checking. With nothing open, mCurrentPart is null and `remove(null)` on a list that never holds null removes nothing, so every part counts as finished, exactly as in today's merge snapshot. A Part is added to mParts only once, so removing it by object in deletePart matches the old index-based removal in removeLastPart. removePart now deletes matching parts in forward order rather than backward. Only the order of file deletions changes, and nothing observes that order. No listener is called from any of these paths, and that stays true. The merge's success runnable keeps deleting only the snapshot's parts. I also move the comment about Part not overriding equals onto the helper, where the removal now happens.

Take the list [A, B, C] while C is being recorded. Today removeLastPart walks from index 2, skips C and deletes B. With the helper it receives [A, B], deletes the last entry, B, and the list becomes [A, C]. With no part open and [A, B], mergeVideoParts today snapshots [A, B] and the helper returns the same [A, B]. After a successful merge both are deleted and mParts is empty in either version.

A test should pin down that removeLastPart, removePart and removeAllPart never touch the open part's entry or file while recording. It should also check that removeAllPart with nothing open empties the list. Finally, a failed merge should leave the snapshot's parts listed, and their files on disk.

@@ -224,39 +224,45 @@
 
     /** Deletes the last finished part. */
     public void removeLastPart() {
-        // Scans from the end and skips the open part, so while recording it removes the newest
-        // finished part; no listener is called.
-        for (int i = mParts.size() - 1; i >= 0; i--) {
-            Part part = mParts.get(i);
-            if (part != mCurrentPart) {
-                mParts.remove(i);
-                part.file.delete();
-                return;
-            }
+        // The open part is skipped, so while recording this removes the newest finished part; no
+        // listener is called.
+        ArrayList<Part> finished = finishedParts();
+        if (!finished.isEmpty()) {
+            deletePart(finished.get(finished.size() - 1));
         }
     }
 
     public void removePart(String path) {
-        // Removes every finished part whose absolute path equals path, scanning backwards so a
-        // removal does not shift indices not yet visited.
-        for (int i = mParts.size() - 1; i >= 0; i--) {
-            Part part = mParts.get(i);
-            if (part.file.getAbsolutePath().equals(path) && part != mCurrentPart) {
-                mParts.remove(i);
-                part.file.delete();
+        // Removes every finished part whose absolute path equals path; the loop runs over a copy,
+        // so removing from mParts inside it is safe.
+        for (Part part : finishedParts()) {
+            if (part.file.getAbsolutePath().equals(path)) {
+                deletePart(part);
             }
         }
     }
 
     public void removeAllPart() {
-        // Iterates over a copy because it removes from mParts inside the loop; the open part
-        // survives.
-        for (Part part : new ArrayList<>(mParts)) {
-            if (part != mCurrentPart) {
-                mParts.remove(part);
-                part.file.delete();
-            }
-        }
+        // The open part survives.
+        for (Part part : finishedParts()) {
+            deletePart(part);
+        }
+    }
+
+    /**
+     * A copy of mParts without the open part, in recording order. Part does not override equals,
+     * so the open part is dropped by identity; with nothing open every part is returned.
+     */
+    private ArrayList<Part> finishedParts() {
+        ArrayList<Part> finished = new ArrayList<>(mParts);
+        finished.remove(mCurrentPart);
+        return finished;
+    }
+
+    /** Takes a part out of mParts and deletes its file; no listener is called. */
+    private void deletePart(Part part) {
+        mParts.remove(part);
+        part.file.delete();
     }
 
     /**
@@ -266,10 +272,7 @@
     public void mergeVideoParts(final Context context) {
         // Snapshot of the finished parts taken on the calling thread; the worker reads only this
         // copy, and parts recorded meanwhile are left for a later merge.
-        final ArrayList<Part> parts = new ArrayList<>(mParts);
-        // Part does not override equals, so this matches by identity and drops only the open part;
-        // with nothing open it removes nothing.
-        parts.remove(mCurrentPart);
+        final ArrayList<Part> parts = finishedParts();
         final File outDir = mRecorder.getOutPutDir();
         if (mMergeListener != null) {
             mMergeListener.onStart();
@@ -296,8 +299,7 @@
                             // On the main thread, only the snapshot's parts are removed and
                             // deleted; parts started after the snapshot stay in mParts.
                             for (Part part : parts) {
-                                mParts.remove(part);
-                                part.file.delete();
+                                deletePart(part);
                             }
                             // Registers the new file with the media scanner so gallery apps can
                             // list it.
